The combat AI settings in combat_ai.toml never reach the game. The soldiers' combat code reads the plain static copies of each setting. Those copies are filled only once, when the config is registered, and the file has not been read at that point. So every copy keeps its built-in default. Turning `enabled` off, changing `debugLevel` or widening `alertRadius` in the file has no effect, either at startup or after editing the file while the game runs. The copies should follow the file whenever it is loaded or reloaded.

Game code never reads the spec entries. AbstractSoldier reads `alertRadius`, SoldierCombatBrain reads `enabled`, `decisionInterval`, `flank`, `debugLevel` and more, and SoldierFireControl and GunAttackGoal read their own flags. All of these are the lowercase mirror fields. Those fields change only inside `reload`, and the only call to `reload` is in `register`, directly after `container.registerConfig(...)`.

That call comes too early. Registering a spec only tells NeoForge about the file, and the TOML is probably read later during mod loading. The comment in `register` already expects this: any entry that cannot be read yet throws inside its helper, and the helper returns the literal default. So the one `reload` that ever runs probably copies nothing but fallbacks. Nothing runs it again after the file is loaded or after a later change on disk. The mirrors therefore always equal their initializers, whatever the file says.

Here is a concrete case. A server owner sets `enabled = false` in combat_ai.toml. Today `ENABLED.get()` fails during `register`, `bool` returns true, and `CombatAiConfig.enabled` stays true for the whole session. The damage hook in SoldierCombatBrain begins with `!CombatAiConfig.enabled`, so it takes its early `return 1.0f` only for a null victim or on the client, and otherwise keeps applying backstab and ambush multipliers. A second case: `decisionIntervalTicks = 40` leaves `decisionInterval` at 10, so the brain's `Math.max(2, CombatAiConfig.decisionInterval)` gives 10. After the fix, the load event runs `reload`, `enabled` becomes false and the cooldown becomes 40.

The fix belongs in `register`, because it holds the `ModContainer`. I will take the container's event bus and add listeners for `ModConfigEvent.Loading` and `ModConfigEvent.Reloading`. Both call one private handler. The handler checks that the event's config has `SPEC` as its spec, calls `reload`, and logs the resulting `enabled` and `debugLevel` the same way the registration log does. The spec check matters because the mod bus carries these events for every config file the mod registers, and any other config would trigger a pointless reread and a confusing log line. The container's bus can be null for some container kinds, so I add the listeners only when it exists.

I considered two other approaches. Removing the mirrors and reading the spec entries directly would fix the problem too, but every caller uses the lowercase fields, and callers must keep working unchanged. Calling `reload` from a tick or from the soldiers would also work, but it means rereading 36 values far too often and puts config handling outside this class. The config events are the point where NeoForge says the values are valid, so reloading there is both exact and cheap.

I keep the early `reload` in `register`. It costs nothing, leaves the fields in a defined state before the first event, and the registration log keeps reporting what code would read at that moment. I rewrite the comments on it so they no longer suggest that this call fills the mirrors from the file. The class header also describes `register` as registering and then calling `reload`, so it now has to mention the event subscription and when the mirrors change. The handler's signature takes the common supertype `ModConfigEvent`, which lets both typed `addListener` calls share one method reference. Two imports are needed: `IEventBus` and `ModConfigEvent`.

Some edge cases. `Reloading` fires when the file changes on disk, so edits while the game runs now take effect on the next decision tick. `targetMemoryTicks` still only reaches soldiers built after the change, as its own comment warns, and I leave that alone. I do not handle `Unloading`: the mirrors simply keep their last values, which matches how they behave between reloads today. The `bool`, `intv` and `dbl` fallbacks stay as they are. After a successful load they no longer fire, because `get` succeeds.

A test should register the spec with a loaded config that sets `enabled = false` and `alertRadius = 40`, fire a Loading event for it, and check that both mirrors change. It should then fire an event for a different spec and check that the mirrors stay the same. A Reloading event with a changed value should update the mirror again.

@@ -2,16 +2,20 @@
  * Declares every combat AI setting as an entry on one NeoForge config spec, and keeps a plain
  * static copy of each value that can be read without going through the spec. The static
  * initializer runs top to bottom, so each BUILDER call adds its entry before SPEC is built from
- * all of them. register hands SPEC to the mod container as a common config and then calls reload.
- * reload copies every spec entry into its matching lowercase field, and any value that cannot be
- * read falls back to a literal default. The lowercase fields change only when reload runs.
+ * all of them. register hands SPEC to the mod container as a common config, calls reload once, and
+ * subscribes to the container's config load and reload events so reload runs again each time the
+ * file is read from disk. reload copies every spec entry into its matching lowercase field, and any
+ * value that cannot be read falls back to a literal default. The lowercase fields change only when
+ * reload runs.
  */
 package com.lorrovia.myorderliness.common.config;
 
 import com.lorrovia.myorderliness.utils.Modutils;
 
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
@@ -294,9 +298,17 @@
         // A COMMON config loads on both client and server. The path includes a folder name, so the
         // file lands in a myorderliness subfolder of the config directory.
         container.registerConfig(ModConfig.Type.COMMON, SPEC, "myorderliness/combat_ai.toml");
-        // Fills the mirrors right after registration. Any entry whose value cannot be read yet
-        // throws inside its helper, and that field gets the literal default.
+        // Puts the mirrors in a defined state right after registration. The file is not read yet
+        // here, so any entry whose value cannot be read throws inside its helper and that field
+        // gets the literal default; the real values arrive with the load event below.
         reload();
+        // Re-reads the mirrors whenever NeoForge loads the file at startup or reloads it after an
+        // edit on disk. Without this the mirrors would keep their literal defaults for good.
+        IEventBus modBus = container.getEventBus();
+        if (modBus != null) {
+            modBus.addListener(ModConfigEvent.Loading.class, CombatAiConfig::onConfigEvent);
+            modBus.addListener(ModConfigEvent.Reloading.class, CombatAiConfig::onConfigEvent);
+        }
         // Logs the cached fields after reload, so the message shows what game code reading the
         // mirrors will see, even when those are only fallbacks.
         Modutils.LOGGER.info("[combat] registered combat_ai.toml (enabled=" + enabled + ", debugLevel=" + debugLevel + ")");
@@ -347,6 +359,16 @@
     }
 
     /**
+     * Receives load and reload events for every config the mod registers, so it acts only when the
+     * event belongs to SPEC. It then refreshes every mirror from the freshly read file.
+     */
+    private static void onConfigEvent(ModConfigEvent event) {
+        if (event.getConfig().getSpec() != SPEC) return;
+        reload();
+        Modutils.LOGGER.info("[combat] loaded combat_ai.toml (enabled=" + enabled + ", debugLevel=" + debugLevel + ")");
+    }
+
+    /**
      * Catches any Throwable from get, errors included, and returns the caller's default instead of
      * propagating it. An unreadable config therefore quietly yields defaults rather than failing.
      */
